The broadcast screen always hides the top bar as soon as its view is ready, and a caller has no say in that. This makes sense in landscape, where the broadcast should fill the screen, but in portrait some callers will want the bar to stay. Let whoever opens a broadcast ask for the top bar in portrait. For such a screen the bar should be visible in portrait and hidden otherwise, both on opening and after a rotation. Callers that ask for nothing must keep today's behaviour and the same query contents.

Today onViewReady binds the router's view and then calls rootComponent.getTopBar()?.setVisible(false). No condition guards that call, so every broadcast screen opens without the bar, whatever the orientation. The query offers no way round it, because ParamsFactory.create writes only PARAM_BROADCAST_ID, an optional PARAM_EVENT_ID and the component type. A caller that wants the bar in portrait cannot express that.

The choice belongs to whoever opens the screen, so it should travel in the Query like the ids do. I add a third parameter, topBarInPortrait, to both create functions and default it to false. The two known ways of calling, with a broadcast id alone and with a broadcast id plus an event id, still compile and still mean the same. When the parameter is false, no extra entry is written, so those queries hold exactly the entries they hold now. That follows the pattern of the event id, which is also left out when it is not given.

The value is stored as the Int 1 rather than as a Boolean. The lines I build on only use putValue with Int values and getInt on componentObject, so I know that this pair works, whereas a Boolean variant would be a guess. Reading back compares with 1, so a query without the entry counts as not asking for the bar. I infer that getInt tolerates a missing key, probably by returning a default such as 0, because getEventId already reads PARAM_EVENT_ID with no check although create may leave it out.

The visibility rule goes into one function, updateTopBar, which takes a Configuration. It shows the bar only if the option is set and config.orientation equals ORIENTATION_PORTRAIT, and it hides the bar in every other case, including an undefined orientation. onViewReady calls it with the activity's current configuration, at the same point where it hides the bar now. Leaving the bar alone in onViewReady when the option is set would be simpler, but then a screen opened in landscape would keep a bar that nobody asked for there.

Setting the bar once is not enough, because onConfigurationChanged shows that this component can live through a rotation: it receives the new configuration and passes it on to the activity's fragments. So I apply the rule again there, after the fragment loop, using newConfig and not the activity's resources, since newConfig is what the callback is about. I do this only when the option is set. At present a configuration change does not touch the bar in this method, and an unconditional call would hide it again if something else had shown it in the meantime.

Take create(7, 3). Now it yields a query with broadcast id 7 and event id 3, and onViewReady calls setVisible(false) in portrait and in landscape alike. With the new code the query is the same, showsTopBarInPortrait() is false, and onViewReady still calls setVisible(false). Now take create(7, topBarInPortrait = true), which the present signature does not accept. It writes the broadcast id and PARAM_PORTRAIT_TOP_BAR with the value 1. Opened in portrait, the screen calls setVisible(true); a rotation to landscape then calls setVisible(false), and rotating back calls setVisible(true) again.

One thing still has to be checked: whether a broadcast component that lies beneath another screen also receives onConfigurationChanged. If it does, and both share the same root component, a screen with the option set could change the bar of the screen above it. Only callers that use the option could run into this, so existing callers are not exposed to it.

Tests should pin down both halves. For the factory, a query built without the option must carry no PARAM_PORTRAIT_TOP_BAR entry, and one built with it must carry 1. For the component, the option combined with portrait and landscape should give a visible and a hidden bar on opening and after a configuration change. Without the option, the bar must be hidden on opening in both orientations, and a configuration change must not call setVisible from this class.

@@ -3,7 +3,7 @@
  * BroadcastActivityRouter built from the component's broadcast and event ids. Each lifecycle hook
  * forwards to the router: create restores its state, start starts it, it pauses before the
  * component pauses, and resume resets its subscriptions. ParamsFactory builds the Query that names
- * this component type and carries the ids read back here.
+ * this component type and carries the ids and the top bar option read back here.
  */
 package app.broadcast2
 
@@ -33,6 +33,21 @@
 
     private fun getEventId(): Int = componentObject.getInt("PARAM_EVENT_ID")
 
+    // ParamsFactory writes 1 only when the caller asks for the bar, so a query without the entry
+    // keeps the bar hidden in every orientation.
+    private fun showsTopBarInPortrait(): Boolean =
+        componentObject.getInt("PARAM_PORTRAIT_TOP_BAR") == 1
+
+    /**
+     * Shows the top bar if the caller asked for it and [config] is portrait, and hides it in every
+     * other case.
+     */
+    private fun updateTopBar(config: Configuration) {
+        val visible = showsTopBarInPortrait() &&
+            config.orientation == Configuration.ORIENTATION_PORTRAIT
+        rootComponent.getTopBar()?.setVisible(visible)
+    }
+
     override fun hasLiveFragment(): Boolean = navigator.hasLiveFragment()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -42,6 +57,10 @@
         // holds at that moment.
         for (fragment in fragmentManager.fragments) {
             fragment.onConfigurationChanged(newConfig)
+        }
+        // Without the option, a configuration change leaves the top bar alone.
+        if (showsTopBarInPortrait()) {
+            updateTopBar(newConfig)
         }
     }
 
@@ -85,23 +104,39 @@
     override fun onViewReady(v: View): Unit = run {
         super.onViewReady(v)
         navigator.bindView(v)
-        // The top bar is hidden once the router's view is bound, which leaves the screen to the
-        // broadcast.
-        rootComponent.getTopBar()?.setVisible(false)
+        // The top bar is set once the router's view is bound. It is hidden, which leaves the screen
+        // to the broadcast, unless the caller asked for it in portrait.
+        updateTopBar(getCurrentActivity().resources.configuration)
     }
     companion object {
         val factory = ParamsFactory()
-        fun create(broadcastId: Int, eventId: Int? = null) = factory.create(broadcastId, eventId)
+        fun create(
+            broadcastId: Int,
+            eventId: Int? = null,
+            topBarInPortrait: Boolean = false
+        ) = factory.create(broadcastId, eventId, topBarInPortrait)
     }
 
     class ParamsFactory {
-        fun create(broadcastId: Int, eventId: Int? = null): Query =
+        /**
+         * With [topBarInPortrait] the screen shows the top bar in portrait; by default the bar is
+         * hidden in every orientation.
+         */
+        fun create(
+            broadcastId: Int,
+            eventId: Int? = null,
+            topBarInPortrait: Boolean = false
+        ): Query =
             Query().apply {
                 putValue("PARAM_BROADCAST_ID", broadcastId)
                 // The event id is optional; with null, no PARAM_EVENT_ID entry is written.
                 eventId?.let {
                     putValue("PARAM_EVENT_ID", it)
                 }
+                // Written only when asked for, so other queries keep their present entries.
+                if (topBarInPortrait) {
+                    putValue("PARAM_PORTRAIT_TOP_BAR", 1)
+                }
                 setType("BROADCAST_COMPONENT")
             }
     }
